The action that tests the selected statement always resolves its placeholders before the query frame opens. Nobody can try the statement exactly as it stands in the text area. This hurts when a literal happens to look like a placeholder, when it is unclear whether the statement or the substituted value is at fault, and for RQL, where a failed resolution ends the test with only a message. Holding Shift while triggering the action should test the statement as written, for JDBC, MDX and RQL connections alike. Without Shift, everything should behave as it does today.

The action takes the statement selected in the text area, turns it into a query string and hands that string to a frame. In all three branches the string is the outcome of a substitution. The JDBC and MDX branches send the statement through `script.replace`, and the RQL branch sends it through `URIUtil.replacePlaceholders` with the script's data provider. There is no path on which the text reaches `showFrame` untouched.

For the usual case that is right, because somebody testing a statement mostly wants to see it with the script's values filled in. It becomes awkward when the substitution itself is in doubt. If the query returns nothing, the user cannot tell from this action whether the statement is wrong or a substituted value is. If a string literal happens to match whatever the script treats as a placeholder, the database is asked a different question from the one on the screen.

The RQL branch is the harshest of the three. `URIUtil.replacePlaceholders` can throw `ScriptExecutionException`, and the catch block then shows the message and returns. The frame never appears, so a statement with one unresolvable name cannot be tested at all, not even to find out what the server makes of the rest of it.

What I want is a second way to trigger the same action that leaves the statement alone. The `execute` method already receives the `ActionEvent` and makes no use of it for building the query, and that event carries the modifier keys held at the time. Reading Shift from it gives the user the choice at the moment of testing, without another button and without a setting that has to be remembered and reset.

The other obvious route is a constructor argument, so that a caller could offer a separate action for the unresolved statement. The action is created in a query provider tab and in the sections for the update transformer and the execute-statement task, each time with a context, a text area and a mode. An extra argument would do nothing until each of those places also offered a second entry. The modifier works in all of them at once and leaves the three-argument constructor as it is.

I choose Shift over Ctrl because a Ctrl-click is the popup gesture on macOS and may never arrive as a normal button press. The mask has to be `ActionEvent.SHIFT_MASK`, not `InputEvent.SHIFT_DOWN_MASK`. `ActionEvent.getModifiers` reports the older mask values, and the extended constant is a different bit, so testing for it would quietly never match.

The numbers are easy to check. A plain left click on a Swing button yields modifiers of 16, the button-one bit, and 16 & 1 is 0, so placeholders are resolved as now. The same click with Shift yields 17, and 17 & 1 is 1, so the statement is kept. With Ctrl it is 18, and 18 & 1 is 0, so other modifiers have no effect. Testing the single bit rather than comparing the whole value is what makes the extra button bit harmless.

Take a JDBC statement `select * from orders where note like '%region%'`, and suppose the script treats `%region%` as a placeholder with the value NORTH. Today `script.replace` produces `select * from orders where note like 'NORTH'`, and the wildcard search is gone. With the new behaviour a normal click still gives that string, while a Shift-click passes the original text with `'%region%'` intact to the frame.

For RQL, suppose the statement contains a name the data provider cannot resolve, so that the call throws. Today the user sees the exception message and nothing else. A normal click keeps doing exactly that, because the catch block stays where it is. A Shift-click never calls `URIUtil.replacePlaceholders`, so nothing is thrown from there and the frame opens with the statement as typed.

The choice belongs in two small helper methods, not in a condition repeated in each branch. JDBC and MDX share `script.replace`, so one helper serves both, and RQL gets its own because it resolves differently and declares the checked exception. I keep reading the statement inside those helpers, so it is still fetched after the frame has been created, in the same order as before. Pulling the read up in front of the branches would look tidier, but it would change that order for no gain.

An `ActionEvent` normally accompanies a user action, but code that triggers the action directly might pass null. Today the event plays no part in building the query, so such a call probably works, and it should not start failing because I look at the modifiers. The check for Shift therefore treats a missing event as a normal trigger. I also leave the cast of the current DOM root to `Script` where it is, even though the kept statement does not need the script, because moving it would alter when a wrong root is detected.

Two things still have to be checked outside this class. The base class probably passes the original event through to `execute`; if it built a fresh one, the modifier would be lost. And if the action is ever bound to a keyboard shortcut that itself contains Shift, that shortcut would always select the unresolved variant. That follows from using a modifier at all, so I put the rule in the class documentation where somebody assigning a shortcut would find it.

Several comments speak of a resolved query as the only possibility: the one at the top, the one in the RQL branch and the one above `showFrame`. They would be wrong once the statement can be passed through, so they have to say that it may be either. The value 500 and the callback from the text area are handed over in both cases, so the frame is driven in the same way whichever variant is chosen.

A test should pin the decision first: an event with modifiers 0 or 16 resolves, 1 or 17 keeps the text, 18 resolves, and a null event resolves. Beyond that it should show for each connection type that the kept variant delivers the selected statement character for character. For RQL it should also show that an unresolvable placeholder still ends in the message without Shift and reaches the frame with it. Exercising the branches probably needs a stubbed UI context, because they create real frames.

@@ -3,8 +3,10 @@
  * holds, using a query frame chosen by connection type. The constructor only stores the UI
  * context, text area and provider mode, and names the action after the mode. execute reads the
  * connection afresh on each call, so a connection picked after construction is the one used. It
- * first validates the connection, then builds a frame and a resolved query in one of three
- * branches, and finally hands both to the frame together with a callback from the text area.
+ * first validates the connection, then builds a frame and a query in one of three branches, and
+ * finally hands both to the frame together with a callback from the text area. The query is the
+ * selected statement with its placeholders resolved or, when Shift is held while the action is
+ * triggered, the selected statement exactly as it is written.
  */
 package com.calnolio.common.dom.script.sections;
 
@@ -37,8 +39,22 @@
 
 /**
  * <h1>TestJDBCQueryUserAction</h1>
+ * <p>
+ * Triggered normally, the action resolves the placeholders of the selected statement before it is
+ * tested. If the Shift key is held while the action is triggered, the statement is tested exactly
+ * as it is written, which helps to tell a faulty statement from a faulty placeholder value.
+ * </p>
+ * <p>
+ * A keyboard shortcut that itself contains Shift therefore always tests the unresolved statement.
+ * </p>
  */
 public class TestJDBCQueryUserAction extends AbstractUserAction {
+    /**
+     * The modifier of the triggering {@link ActionEvent} that keeps placeholders unresolved. This
+     * has to be the mask of {@link ActionEvent}, as its modifiers do not use the extended masks.
+     */
+    private static final int KEEP_PLACEHOLDERS_MASK = ActionEvent.SHIFT_MASK;
+
     private final DOMUIContext context;
     private final PanelSQLSyntaxTextArea queryTextArea;
     private final ProviderMode providerMode;
@@ -94,6 +110,10 @@
         // enabled.
         final Script script = (Script) context.getCurrentDOMSection().getCurrentDOMRoot();
         assert script != null;
+
+        // With Shift held, all three branches pass on the selected statement without resolving its
+        // placeholders.
+        final boolean keepPlaceholders = isKeepPlaceholdersRequested(e);
 
         // Each branch below either assigns both frame and query or leaves execute by return or
         // throw, so both are definitely assigned at the final call.
@@ -113,22 +133,22 @@
             // for the stored config, not the stored config itself.
             frame = JDBCQueryFrame.create(context, context.getXWindow(),
                                           jdbcConnectionElement.getParameterizedDatabaseConfig(connectionInfo));
-            // JDBC and MDX queries pass the selected statement through the script's replace, while
-            // the RQL branch below uses URIUtil instead.
-            query = script.replace(queryTextArea.getCurrentSelectedStatement());
+            // JDBC and MDX queries resolve placeholders through the script's replace, while the RQL
+            // branch below uses URIUtil instead.
+            query = createScriptQuery(script, keepPlaceholders);
         } else if (connectionElement instanceof CalnoLioMDXConnectionElement) {
             final CalnoLioMDXConnectionElement calnolioMDXConnectionElement = (CalnoLioMDXConnectionElement)connectionElement;
             frame = new MDXQueryFrame(context, context.getXWindow(), calnolioMDXConnectionElement);
-            query = script.replace(queryTextArea.getCurrentSelectedStatement());
+            query = createScriptQuery(script, keepPlaceholders);
         } else if (connectionElement instanceof CalnoLioRQLConnectionElement) {
             final CalnoLioRQLConnectionElement calnolioRQLConnectionElement =
                 (CalnoLioRQLConnectionElement)connectionElement;
             frame = new ResQueryFrame(context, context.getXWindow(), calnolioRQLConnectionElement);
             try {
                 // For RQL, placeholders in the selected statement are resolved against the
-                // script's data provider, and this call may throw ScriptExecutionException.
-                query = URIUtil.replacePlaceholders(queryTextArea.getCurrentSelectedStatement(),
-                                                    script.getDataProvider(), true);
+                // script's data provider, which may throw ScriptExecutionException. This cannot
+                // happen when the placeholders are kept.
+                query = createRQLQuery(script, keepPlaceholders);
             } catch (ScriptExecutionException ex) {
                 // On that failure the exception message is shown under the caption, and the method
                 // returns without showing the frame.
@@ -142,8 +162,47 @@
             throw new IllegalStateException("unknown connection type: " + connectionElement.getClass());
         }
 
-        // The frame receives the resolved query, the fixed value 500 and a callback created by the
-        // text area.
+        // The frame receives the resolved or unchanged query, the fixed value 500 and a callback
+        // created by the text area.
         frame.showFrame(query, 500, queryTextArea.createQueryCallback());
     }
+
+    /**
+     * Checks whether the selected statement shall be tested without resolving its placeholders.
+     *
+     * @param e the triggering {@link ActionEvent}, a missing event counts as a normal trigger
+     * @return {@code true} if Shift was held when the action was triggered
+     */
+    private static boolean isKeepPlaceholdersRequested(final ActionEvent e) {
+        return (e != null) && ((e.getModifiers() & KEEP_PLACEHOLDERS_MASK) != 0);
+    }
+
+    /**
+     * Creates the query for JDBC and MDX connections from the selected statement.
+     *
+     * @param script the {@link Script} that resolves the placeholders
+     * @param keepPlaceholders {@code true} to return the statement as it is written
+     * @return the query to test
+     */
+    private String createScriptQuery(final Script script, final boolean keepPlaceholders) {
+        final String statement = queryTextArea.getCurrentSelectedStatement();
+        return keepPlaceholders ? statement : script.replace(statement);
+    }
+
+    /**
+     * Creates the query for RQL connections from the selected statement.
+     *
+     * @param script the {@link Script} whose data provider resolves the placeholders
+     * @param keepPlaceholders {@code true} to return the statement as it is written
+     * @return the query to test
+     * @throws ScriptExecutionException if a placeholder cannot be resolved
+     */
+    private String createRQLQuery(final Script script, final boolean keepPlaceholders)
+            throws ScriptExecutionException {
+        final String statement = queryTextArea.getCurrentSelectedStatement();
+        if (keepPlaceholders) {
+            return statement;
+        }
+        return URIUtil.replacePlaceholders(statement, script.getDataProvider(), true);
+    }
 }
